Every trade address is built by gluing a path straight onto the configured trade host, so the host setting only works if it ends with "/". If a flavour sets the host without the trailing slash, or with stray surrounding whitespace, every address comes out malformed. An example is the attendance home running the path into the host. The host setting should tolerate both forms and still produce correct addresses.

HOST is read once, through setting(R.string.trade_host), and used as-is. Everything else is built by plain concatenation on top of it: HOST + "card/", HOST + "ped/", HOST + "news/list", HOST + "ent/corplist" and so on. Elsewhere in the program UrlConfig does the same with HOST + "subscribe/entWord". Nothing checks the shape of the value, so the file quietly assumes that whoever fills in trade_host for a flavour ends it with a slash and adds no whitespace.

Take a host value whose last path segment is "trade" with no slash. Today HOST_CARD ends in "tradecard/", and CARD_HOME_URL ends in "tradecard/home". NEWS_LIST ends in "tradenews/list". Every request then goes to a path the server does not know. With the fix, the same setting gives HOST ending in "trade/", so CARD_HOME_URL ends in "trade/card/home", as intended. A value that keeps a trailing space or newline, for instance because it is written in quotes, today puts that whitespace in the middle of every address. With the fix it is dropped. A value that is already correct, trimmed and ending in "/", comes out unchanged, so existing flavours get exactly the addresses they get today.

I want to fix this where HOST is produced rather than in setting() itself. setting() also supplies IGID, SRP_KW, SRP_ID, the SOCIALLY_KSDH_* values and the home style. Those are not prefixes, and appending a slash to them would be wrong. A small private helper that wraps setting() and is used only for the HOST declaration keeps the rule in one place. It also leaves every other constant's declaration untouched, because the addresses all derive from HOST. Normalising at each concatenation would mean touching dozens of lines and still miss UrlConfig.

There are a few edge cases. An empty setting stays empty. Turning it into "/" would only trade one broken relative address for another, and an unset host is a packaging mistake this cannot repair. I do not try to collapse a doubled trailing slash. A host such as a bare scheme with "//" would be damaged by that, and it is not the case at hand. The helper is a static method, so calling it from the HOST initialiser is fine. HOST still has to stay above the constants built from it, and the existing comment about declaration order stays true. AQueryHelper decides encryption with url.contains(TradeUrlConfig.HOST_CARD). Since both the request addresses and HOST_CARD derive from the same normalised HOST, that check keeps matching. The HOST comment needs a line saying that the value always ends in "/" (unless it is empty), because other code may now rely on that.

A test should load three host values and assert the results. The first is one ending in "/", which should come back unchanged. The second is the same value without the slash, which should gain exactly one slash. The third has surrounding whitespace, which should come back trimmed with the slash. The test should also check that CARD_HOME_URL and NEWS_LIST then end in "/card/home" and "/news/list", and that an empty setting stays empty.

@@ -23,9 +23,10 @@
 	/**
 	 * Static fields initialise in declaration order when the class first loads, so
 	 * MainApplication.getInstance() must already give a context at that point, and HOST must stay
-	 * above every constant built from it.
-	 */
-	public static final String HOST = setting(R.string.trade_host);
+	 * above every constant built from it. Unless the setting is empty, HOST always ends in "/", even
+	 * when trade_host is configured without it, so the paths below can be appended directly.
+	 */
+	public static final String HOST = host(R.string.trade_host);
 	/**
 	 * Also appended to the news list query and compared by isHuayhw.
 	 */
@@ -119,6 +120,19 @@
 	}
 
 	/**
+	 * Reads the host setting and makes it usable as a prefix: surrounding whitespace is dropped and
+	 * a missing trailing "/" is added, so HOST + "card/" never runs the path into the host. A value
+	 * that already ends in "/" is kept as it is; an empty setting stays empty.
+	 */
+	private static String host(int id) {
+		String host = setting(id).trim();
+		if (host.length() > 0 && !host.endsWith("/")) {
+			host += "/";
+		}
+		return host;
+	}
+
+	/**
 	 * Reads a bool resource, evaluated on each call rather than cached.
 	 */
 	private static boolean flag(int id) {
